The login contract offers its view callbacks only as one big interface. A class that wants to handle just the phone checks, or just the Ali id answers, has to implement every other login callback as well, mostly with empty bodies. That makes it awkward to move part of a login screen into a helper or to write a small test double.

Make each kind of login callback available as a type of its own. Existing screens and the presenter must keep compiling and behaving as they do now, with the same callback names, parameters and full view type.

IView carries every answer the login presenter can give. Login results, phone checks, Ali id lookups and the Ali and Wx failures all sit in one interface body, and that body is the only callback type on offer. Java gives a class no way to implement part of an interface and stay concrete, so anything that wants one kind of answer has to take them all.

The declaration order makes this harder to see. The checkPhone2 callbacks come early, the Ali id lookups follow, and only then do the checkPhoneByOther callbacks and checkPhoneCodeSuccess appear, although all of those concern phone checks. Likewise torreliaAliLoginError sits beside the general login error while loginByWxFail and loginByAliFail are much further down, and torreliaLoginSecureSuccess is last of all, far from torreliaLoginSuccess. The kinds exist in the names but not in the types.

I want the kinds to be types. I declare LoginResultView, PhoneCheckView, AliIdView and ThirdPartyLoginView next to IView, and let IView extend BaseView together with those four. The full view then has exactly the members it has today, only inherited instead of declared directly. Inherited interface methods count the same for an implementer, so a class that implements IView owes the same methods as before and its override annotations stay valid.

That compatibility is the main constraint. RegisterActivity implements LoginContract.IView and supplies methods such as checkPhoneByOtherFail(String) and checkPhoneCodeSuccess(HttpResult) itself. The name IView, the callback names and the parameter types therefore have to stay as they are. Parameter names in the interface do not matter to it, but I have no reason to touch them either, so the moved declarations go over as they stand, including the fully qualified HttpResult.

The obvious alternative is to turn the callbacks into default methods with empty bodies. It takes fewer lines, and a small class could then override only what it needs. I reject it because it weakens the full view: a screen that forgets checkPhone2Error would compile and silently swallow the error, whereas today the compiler complains. It also depends on the build accepting default methods in interfaces, which I would have to check. Splitting the types keeps every callback abstract and needs only plain interface inheritance.

Another choice is whether the groups should extend BaseView. I leave them without it. A helper for phone checks is not itself a screen, and making it take on whatever BaseView asks for would bring back part of the burden I am trying to remove. Only IView keeps BaseView as a parent, which is also what BasePresenter<IView> probably relies on through its type bound. Since the view type given to the presenter is unchanged, that declaration needs no adjustment beyond a comment.

The line between LoginResultView and ThirdPartyLoginView needs care. A login through Ali or Wx has failure callbacks of its own, but this contract has no success callback named for either path, so their success probably arrives through the general login callbacks. I therefore describe LoginResultView by what it reports rather than tying it to one request, and ThirdPartyLoginView as failures only. A class that follows such a login from start to finish can implement both groups, since interfaces combine freely. The comment on torreliaAliLoginError compares it with torreliaLoginError, which now lives in a different type, so I name that type in the comment.

One callback does not fit anywhere. bindSourceSecretSuccess speaks of a binding, not of a login result, a phone check, an id lookup or a failure. Putting it in a group would force an unrelated method on whoever uses that group, and a type with that single member would add a name for little gain. I keep it declared directly in IView, where full screens already meet it.

A concrete case shows the difference. Suppose a helper class wants the phone checks, and a check ends in checkPhoneByOtherFail("1001"). Under the present lines the helper has to declare itself an IView, so besides the phone methods it must also define getAliIdStart, loginByAliFail, bindSourceSecretSuccess and the rest, or it does not compile. Under the new lines it implements PhoneCheckView and supplies eight methods: three for checkPhone2, four for checkPhoneByOther and one for checkPhoneCode. A screen can hand the call on, and the helper receives the same "1001".

Seen from the presenter's side, nothing moves. If it calls torreliaAliLoginError(7) on its IView, the call resolves today to the method declared in IView and afterwards to the same signature inherited from ThirdPartyLoginView. The screen gets 7 in both cases. Method lookup on an interface type includes its parents, so even a call compiled earlier would still find it. No two groups declare the same method, so there is no ambiguity to settle either.

I should be clear about the limit of this. The presenter still attaches a whole IView, so a screen driven by it keeps implementing everything, whether directly or by forwarding to helpers. Narrowing the presenter itself would change its type parameter and reach into every class that uses it, which is a different and riskier step. I state in the comment above Presenter that answers go to the whole view, so nobody expects to attach a single group. The comment at the top of the source also gains a sentence about the groups, because the pair it describes now has more structure.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers and the presenter should build untouched. A test can still pin down the shape. It can define a small class that implements only PhoneCheckView, call checkPhoneByOtherFail with "1001" through that type and assert that it records the value. It can also assert that IView is assignable to BaseView and to each of the four groups, which guards against someone later dropping a parent from the list and quietly removing callbacks from the full view.

@@ -3,7 +3,8 @@
  * checks, and login or id lookup through the Ali and Wx paths. Most presenter requests have a
  * start, success and error set named for them on the view. checkPhoneByOther also has a separate
  * fail callback taking an error code string, and torreliaLoginSecureSuccess is a second success
- * callback with the same result type.
+ * callback with the same result type. The view callbacks are grouped by kind, and IView joins the
+ * groups, so a class that handles only one kind can implement that group alone.
  */
 package com.veltaza.module_login.presenter.contract;
 
@@ -18,8 +19,10 @@
  * 功能:登录页Contract
  */
 public interface LoginContract {
-    //IView 交互
-    interface IView extends BaseView {
+    /**
+     * Login results: the start, the two successes and the error with a text message.
+     */
+    interface LoginResultView {
         /*登录成功*/
         void torreliaLoginSuccess(TorreliaLoginResult responseBody);
 
@@ -27,31 +30,19 @@
 
         void torreliaLoginError(String message);
 
-        /**
-         * Unlike torreliaLoginError, this gets a numeric code rather than text, so the view can
-         * branch on it.
-         */
-        void torreliaAliLoginError(int code);
+        void torreliaLoginSecureSuccess(TorreliaLoginResult responseBody);
+    }
 
+    /**
+     * Answers to checkPhone2, checkPhoneByOther and checkPhoneCode.
+     */
+    interface PhoneCheckView {
         /**
          * 校验手机号是否已存在
          */
         void checkPhone2Start();
         void checkPhone2Success();
         void checkPhone2Error(String message);
-
-        void getAliIdStart();
-
-        void getAliIdError(String msg);
-
-        void getAliIdSuccess(AliIdModel aliModel);
-
-
-        void getAliUserIdStart();
-
-        void getAliUserIdError(String msg);
-
-        void getAliUserIdSuccess(GetAliUserIdModel aliUserIdModel);
 
         void checkPhoneByOtherStart();
         void checkPhoneByOtherSuccess();
@@ -65,6 +56,35 @@
          * 验证验证码
          */
         void checkPhoneCodeSuccess(com.veltaza.library.base.net.HttpResult string);
+    }
+
+    /**
+     * Answers to getAliId and getAliUserId.
+     */
+    interface AliIdView {
+        void getAliIdStart();
+
+        void getAliIdError(String msg);
+
+        void getAliIdSuccess(AliIdModel aliModel);
+
+
+        void getAliUserIdStart();
+
+        void getAliUserIdError(String msg);
+
+        void getAliUserIdSuccess(GetAliUserIdModel aliUserIdModel);
+    }
+
+    /**
+     * Failures that belong only to the Ali and Wx logins.
+     */
+    interface ThirdPartyLoginView {
+        /**
+         * Unlike torreliaLoginError in LoginResultView, this gets a numeric code rather than text,
+         * so the view can branch on it.
+         */
+        void torreliaAliLoginError(int code);
 
         /**
          * The Wx failure still receives the TorreliaLoginResult, while loginByAliFail receives
@@ -73,12 +93,18 @@
         void loginByWxFail(TorreliaLoginResult string);
 
         void loginByAliFail();
-
-        void bindSourceSecretSuccess();
-
-        void torreliaLoginSecureSuccess(TorreliaLoginResult responseBody);
     }
 
+    //IView 交互
+    interface IView extends BaseView, LoginResultView, PhoneCheckView, AliIdView,
+            ThirdPartyLoginView {
+        void bindSourceSecretSuccess();
+    }
+
+    /**
+     * Answers go to the whole IView. A class that implements only one callback group is not
+     * attached here; the view has to pass the calls on to it.
+     */
     interface Presenter extends BasePresenter<IView> {
         /*跳转到登录接口*/
         void torreliaLogin(String phone, String pass, String uuid, String deviceToken);
